The spudger model is completely static. Its fanned plates always face the same way, whatever the entity is doing, and a renderer cannot make the model turn. Renderers should be able to give it a steady spin about its vertical axis at a speed they choose, in either direction. Existing renderers that set nothing must keep seeing exactly the still model they get now.

Today `m_6973_`, the per-frame setup hook, has an empty body, and its comment says the model holds the same pose whatever the entity's movement or head angles. The file's header also says no animation is applied. `Body` is posed in `createBodyLayer` with `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`. That is an offset only, with no rotation. So every frame the whole part tree, the central box and all four plate pairs including the three `cube_r` children, is drawn at one fixed orientation. Nothing the renderer holds can change that, because the model exposes no knob and ignores `ageInTicks`.

The spin needs to come from `ageInTicks`, and `m_6973_` is the only place the model receives it. The render method gets only a pose stack, vertex consumer, light, overlay and colour. I considered rotating the pose stack inside `m_7695_`, but that would need the tick stored between calls and extra rotation helpers. Setting the yaw of `Body` directly is simpler. MCreator-style models already drive part angles this way with `f_104204_`. Rotating `Body` also rotates its children, so the `cube_r` plates keep their fixed offsets of -90, -137.5 and -47.5 degrees relative to the body and the fan turns as one piece. The pivot is the part origin at (0, 24, 0), and the boxes are centred on x and z near zero, so the model turns in place rather than orbiting.

The speed is a public instance field measured in radians per tick, and it defaults to zero. A renderer that never touches it gets yaw 0 every frame. That equals the baked pose, so current output is unchanged. A negative value turns the model the other way. I considered a constant, but an instance field lets one renderer spin the model while another keeps it still. The model instance is shared across entities of a renderer, but the yaw is rewritten from scratch on every `m_6973_` call before drawing, so no angle leaks from one entity to the next.

For entities that live a long time, `ageInTicks` keeps growing. I reduce the product modulo a full turn so the stored angle stays small and readable. Float precision in the product itself still degrades slowly over very long lifetimes, but that only matters at huge tick counts.

Take spinSpeed 0.05. At ageInTicks 20 the yaw is 1.0 radian, about 57 degrees. At ageInTicks 200 the product is 10.0, and 10.0 % 6.2832 gives about 3.717. At spinSpeed 0 the yaw is 0 for any age. The present lines give 0 in every case. A test should pin down that the default leaves `Body`'s yaw at 0, that a positive speed yields age times speed wrapped into one turn, and that a negative speed produces a negative angle. A negative speed gives a negative angle because Java's % keeps the sign of the dividend. I also need to correct both the method comment and the header sentence claiming no animation.

@@ -2,8 +2,8 @@
  * Defines a static block model for an entity. createBodyLayer builds a mesh with one child named
  * "Body" under the root and sets a 128 by 128 texture size. The renderer side bakes that
  * definition under LAYER_LOCATION, and the constructor receives the baked root and keeps its
- * "Body" part. Rendering draws only that part, which carries its nested parts with it, and no
- * animation is applied.
+ * "Body" part. Rendering draws only that part, which carries its nested parts with it, and the
+ * only animation is an optional turn of that part about the vertical axis.
  */
 package net.mcreator.timeexemod.client.model;
 
@@ -31,6 +31,12 @@
 	 * child name given in createBodyLayer.
 	 */
 	public final ModelPart Body;
+	/**
+	 * Turning speed of the whole model about its vertical axis, in radians per tick. Zero, the
+	 * default, keeps the model still; a renderer that wants the plates to sweep around the body
+	 * sets a positive value, or a negative one to turn the other way.
+	 */
+	public float spinSpeed = 0.0F;
 
 	public Modelspudger(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -73,10 +79,15 @@
 	}
 
 	/**
-	 * Left empty, so the model holds the same pose whatever the entity's movement or head angles.
+	 * Turns the whole body about the vertical axis through its origin by spinSpeed radians per
+	 * tick. Movement and head angles are ignored, and with spinSpeed at zero the model holds the
+	 * same pose as its baked definition.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float turn = ageInTicks * this.spinSpeed;
+		// Keep the angle within one full turn so long-lived entities do not build up huge values.
+		this.Body.f_104204_ = turn % ((float) Math.PI * 2.0F);
 	}
 
 	@Override
